The settings screen has no quick way back to the defaults. Once a user has turned on auto login, the automatic left panel and download notifications, each box has to be unticked one at a time. The options menu is created but stays empty. I want a single menu action that restores all three settings to their default values and saves them straight away.

Right now `onCreateOptionsMenu` returns true and adds nothing, so the screen shows no menu items. The saved values come from three booleans in the `qfile_preferences` store. Each one is written by `onCheckedChanged` when its box changes. The row click handler only flips a box and lets that listener do the saving. Apart from toggling boxes one by one, nothing lets a user undo their choices. The default state is already set in `setPrefrenceData`: a missing key reads as false for every box.

I could clear the three keys in the preference store directly with a single editor. That would leave the visible boxes out of step until the screen reloads, and it would add a second path for writing these keys. The row click handler already avoids that by toggling the box and letting `onCheckedChanged` persist the value. I follow the same pattern. A small helper calls `setChecked(false)` on all three boxes, and the existing listener stores `false` under `is_auto_login_checked`, `auto_display_panel` and `notify_download` as each box changes. The menu item is built in code with a fixed id of `Menu.FIRST` and a plain label. No new layout or menu resource is needed. `onOptionsItemSelected` handles that id and passes every other item, including the home-up button, to `super.onOptionsItemSelected` so the base class behaves as before.

Some edge cases matter. `setChecked(false)` on a box that is already unchecked does not fire the listener, so nothing is written for it. If its key is missing, it stays missing, and both cases read back as false, so the result is the same. If the base `initMainFrameControl` failed, the check boxes were never bound, and the helper would dereference null. For that case `onCreateOptionsMenu` only adds the item when `mAutoLoginCheckBox` is non-null, and it still returns true as it does today. The comment that says the menu adds no items becomes false, so I rewrite it. `MenuItem` needs an import.

Two examples. With all three keys saved as true, the user today needs three row taps. After the change, choosing the menu item unticks all three boxes and leads to three synchronous `commit` calls, each writing false. With only `is_auto_login_checked` true and the other two keys absent, only the auto-login box changes. One commit writes false and the other keys stay absent. Afterwards all three boxes are unchecked and `setPrefrenceData` would load the same state.

A test should open the screen with all three preferences true, select the item with id `Menu.FIRST`, and check that every box is unchecked and every key reads false. Another test should select some other item and confirm it still reaches the superclass handler and is not swallowed.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,10 +60,35 @@
         return R.layout.settings;
     }
 
+    private static final int MENU_ID_RESET_DEFAULTS = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items.
+        // The only item restores every box to its default; it is left out when the check boxes
+        // were never bound.
+        if (mAutoLoginCheckBox != null) {
+            menu.add(Menu.NONE, MENU_ID_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RESET_DEFAULTS) {
+            restoreDefaultSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Unchecks every box, the same state a missing key gives in setPrefrenceData; each box that
+     * changes is saved through onCheckedChanged.
+     */
+    private void restoreDefaultSettings() {
+        mAutoLoginCheckBox.setChecked(false);
+        mAutoDisplayLeftPanelCheckBox.setChecked(false);
+        mDownloadNotificationCheckBox.setChecked(false);
     }
 
     private void setPrefrenceData() {
